The fireteam browse screen forgets which activity the user chose when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The selection lives only in memory, so the recreated screen believes nothing is chosen, even if the restored content still lists fireteams for that activity. Back then leaves the screen instead of returning to the activity picker. The choice, together with the parent used for its title, should survive recreation, so that Back and Up behave as they did before. A fresh start should still open on the activity picker.

The selection on this screen is held in plain private fields: selectedGraphDefinition, selectedAllGraphDefinitions and selectedGraphParentDefinition. All three start as null and get their values in onActivityDataSelected. The comment on selectedGraphDefinition says that getFragment and onBackPressed branch on that field alone, so it decides both what the screen shows and what Back does. Nothing around these fields or around createContentFragment carries their values over to a new instance of the activity.

That is the cause of the problem. When Android destroys and recreates an activity, it constructs a new object, and the fields start as null again. The fragment manager, however, saves its fragments and brings them back by itself. The content in the frame can therefore still be the fireteam list for the chosen activity, while the activity that owns it has no record of any choice. The two halves of the screen disagree from then on.

A concrete case makes this clear. Suppose the user picks a graph with hash 20 and parentHash 10, and the list passed to onActivityDataSelected contains a graph with hash 10. The fields hold graph 20 and parent 10, and one press of Back clears them and calls setFragment, which shows the picker. If the device is rotated before that press, both fields are null in the new instance. The check selectedGraphDefinition != null is false, so Back goes to super.onBackPressed and the user leaves the screen.

There is a second form of the same fault, which depends on how TorrinoActivity creates its content. If the base class asks createContentFragment for a new fragment on every creation, getFragment sees a null selection and returns the activity picker, so the user silently loses the choice. If it asks only on the first creation, the restored list stays and Back misbehaves as described. I do not need to know which of the two applies, because a restored selection is right in both cases.

The natural place for this data is the saved instance state. onSaveInstanceState writes the chosen graph and its parent, and onCreate reads them back. With the example above, the new instance again holds graph 20 and parent 10, the first Back returns to the picker, and the second leaves the screen. Up should follow, since the file header describes it as dropping a chosen activity in the same way as Back.

The order inside onCreate matters. The selection has to be restored before super.onCreate runs, because the base class probably calls createContentFragment from there, and that method goes straight to getFragment. Restoring after super would leave a window in which the picker is built from null fields. onRestoreInstanceState would be later still, since Android calls it after onStart, so I rule it out for the same reason.

Keeping the selection in a ViewModel would also survive a rotation, but it would not survive the system reclaiming the process while the app is in the background. In that case the fragments still come back from saved state and the mismatch returns. Saving only the hash would make the state smaller, but this class would then need a way to look a definition up again by hash, and the only lookup in these lines searches a list that the selector hands over.

Putting the definitions in the Bundle requires them to be Serializable. The graph definition is probably already serialized as part of the character picker's callback, so I expect the type to qualify, but it is the one assumption to check at compile time. The restored object is a copy and not the same instance. That is harmless here, because the only comparison in onActivityDataSelected is between hash and parentHash values, not between references.

selectedAllGraphDefinitions needs a decision. It is assigned when an activity is chosen and set back to null when the choice is dropped, and its only role is to mirror the list that the selector passed in. Saving it would put a whole list of definitions into the Bundle, and saved state goes through a binder transaction with a limited size. Leaving it unsaved would give a restored selection in which one field is null although an activity is chosen.

I therefore let that field go, so that the selection consists of exactly the two values that are saved. The allGraphDefinitions parameter stays, because onActivityDataSelected still searches it for the parent. The field is private, so no other class can depend on it. The parent itself must be saved and not looked up again, since the list is gone after recreation and the parent is passed along when a title is built for the graph.

The null cases stay simple. When no activity is chosen, nothing is written, and reading the missing keys gives null for both fields, which is the picker state. When a graph has no matching parent, for example hash 30 with a parentHash that is not in the list, only the graph is written and the parent comes back as null, just as it was before. A parent is never saved without a graph, so a half-filled selection cannot be restored.

Dropping the selection happens in both onBackPressed and onClearActivityData, each with its own copy of the assignments. Now that these fields also decide what goes into the saved state, I want one clearSelection function for both, so that the two paths cannot drift apart. It only resets the fields. Each caller still calls setFragment itself, and onClearActivityData still logs its analytics event between the two steps, so the order of effects stays the same. After either path, a later recreation finds nothing saved and shows the picker.

I leave the filter count in the title out of this. After recreation, a filter change can probably retitle the picker again, because the activity knows its graph once more. Whether the filters and the displayed number themselves survive is up to the fragments that hold them, and restoring a number here without knowing that could make the title claim filters that are no longer applied. The landing fragment opens this screen with FireteamBrowseActivity.start(this), and such a launch brings no saved state, so it still begins with the picker.

A test should choose a graph whose parent is in the list, recreate the activity, and check that the first Back shows the picker without finishing and that the second one finishes. The same sequence without a recreation should give the same result. Further cases worth pinning down are a graph without a parent, a recreation before any choice, and a recreation after onClearActivityData, where the last two must both come back to the picker. Since a rotation alone may keep the objects in memory, one test should write the state through a Parcel, so that the definitions are really serialized.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user browse fireteams in two steps on one screen: first pick an activity, then
  * list fireteams for it, each step wrapped in a character picker. The selector reports through
- * onActivityDataSelected or onClearActivityData, which set or clear the three selection fields and
+ * onActivityDataSelected or onClearActivityData, which set or clear both selection fields and
  * call setFragment to rebuild the content. Filter changes arrive in onFilterOptionsUpdated, are
  * passed to fragments and their children, and retitle the picker with a filter count. Back and Up
- * drop a chosen activity before leaving the screen.
+ * drop a chosen activity before leaving the screen. The selection is kept in the saved instance
+ * state, so this also holds after the system has recreated the screen.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.browse
 
@@ -31,13 +32,15 @@
 
     /**
      * Non-null means an activity has been chosen, and getFragment and onBackPressed branch on this
-     * field alone.
+     * field alone. It is saved and restored with the instance state, so that it still agrees with
+     * the restored content after the activity has been recreated.
      */
     private var selectedGraphDefinition: BnetDestinyFireteamFinderActivityGraphDefinition? = null
-    private var selectedAllGraphDefinitions: List<BnetDestinyFireteamFinderActivityGraphDefinition>? = null
-    /**
-     * The chosen graph's parent, looked up by parentHash, and null when no graph in the list
-     * matches.
+
+    /**
+     * The chosen graph's parent, looked up by parentHash when the activity is selected, and null
+     * when no graph in the list matches. It is saved together with selectedGraphDefinition, because
+     * the list it was found in is not kept and the lookup cannot be repeated later.
      */
     private var selectedGraphParentDefinition: BnetDestinyFireteamFinderActivityGraphDefinition? = null
 
@@ -67,6 +70,51 @@
 
     override fun parseExtras(extras: Bundle) {
         // noop
+    }
+
+    /**
+     * Restores the selection before calling super, because the base class may ask
+     * createContentFragment for the content during its own onCreate, and that content depends on
+     * the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    /**
+     * Writes nothing while no activity is chosen, so a state without a graph stands for the
+     * activity picker.
+     */
+    private fun saveSelection(outState: Bundle) {
+        val graphDefinition = selectedGraphDefinition ?: return
+        outState.putSerializable(STATE_SELECTED_GRAPH, graphDefinition)
+
+        // The parent may well be null, and is then left out
+        selectedGraphParentDefinition?.let { parentDefinition ->
+            outState.putSerializable(STATE_SELECTED_GRAPH_PARENT, parentDefinition)
+        }
+    }
+
+    /**
+     * The counterpart of saveSelection. A key that was not written gives a null field.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedGraphDefinition = savedState.getSerializable(STATE_SELECTED_GRAPH) as? BnetDestinyFireteamFinderActivityGraphDefinition
+        selectedGraphParentDefinition = savedState.getSerializable(STATE_SELECTED_GRAPH_PARENT) as? BnetDestinyFireteamFinderActivityGraphDefinition
+    }
+
+    /**
+     * Only resets the fields. The caller rebuilds the content with setFragment afterwards.
+     */
+    private fun clearSelection() {
+        selectedGraphDefinition = null
+        selectedGraphParentDefinition = null
     }
 
     override fun createContentFragment(extras: Bundle): Fragment {
@@ -174,9 +222,7 @@
     override fun onBackPressed() {
         // If the user has selected an activity, back should undo the selection. Otherwise go back as usual
         if (selectedGraphDefinition != null) {
-            selectedGraphDefinition = null
-            selectedAllGraphDefinitions = null
-            selectedGraphParentDefinition = null
+            clearSelection()
             setFragment()
         } else {
             super.onBackPressed()
@@ -205,12 +251,11 @@
     }
 
     /**
-     * The three selection fields are set before setFragment, because it builds the browse screen
-     * from them.
+     * Both selection fields are set before setFragment, because it builds the browse screen from
+     * them.
      */
     override fun onActivityDataSelected(graphDefinition: BnetDestinyFireteamFinderActivityGraphDefinition, allGraphDefinitions: MutableList<BnetDestinyFireteamFinderActivityGraphDefinition>, setDefinition: BnetDestinyFireteamFinderActivitySetDefinition, applicableSets: MutableList<BnetDestinyFireteamFinderActivitySetDefinition>) {
         selectedGraphDefinition = graphDefinition
-        selectedAllGraphDefinitions = allGraphDefinitions
 
         // find the parent definition if present, may well be null
         selectedGraphParentDefinition = allGraphDefinitions.find { it.hash == graphDefinition.parentHash}
@@ -226,9 +271,7 @@
      * Clearing the fields makes getFragment return the activity picker again.
      */
     override fun onClearActivityData() {
-        selectedGraphDefinition = null
-        selectedAllGraphDefinitions = null
-        selectedGraphParentDefinition = null
+        clearSelection()
 
         // Log analytics for the user having cleared the selected activity
         BnetApp.get(this).analytics().logEvent(AnalyticsEvent.FTFBrowseActivitySelect)
@@ -238,6 +281,10 @@
     }
 
     companion object {
+        // Keys for the selection in the saved instance state
+        private const val STATE_SELECTED_GRAPH = "SELECTED_GRAPH"
+        private const val STATE_SELECTED_GRAPH_PARENT = "SELECTED_GRAPH_PARENT"
+
         /**
          * Nothing happens when the fragment has no context, for example when it is not attached.
          */
